The authenticator tests only cover the path where the access token has expired. Nothing checks the ordinary case: a call made with a still-valid access token should succeed on the first try, with no token refresh and no change to the stored tokens. Without that check, a client that refreshes needlessly on every call would still pass the suite.

The refresh test works the expired path. It seeds a session through signedIn, calls expireAccessTokens, and then requires exactly one refresh-grant pair through onlyPair. onlyPair scans tokensByAccess for pairs with the given grant and asserts that there is exactly one. That is the right shape for "refreshed once", but it cannot express "refreshed never". So the suite has no way to notice spurious refreshes. Suppose the authenticator or the token interceptor started refreshing eagerly, or something else sent a refresh grant before a perfectly good request. The sign-in test counts only password grants, and the refresh test already expects one refresh pair, so neither would catch it.

I want a test for the happy path. It signs in with signedIn and does not expire anything. It calls retrieveKey on the same "TEST-SUBS-0001" subscription and asserts that the key comes back. It asserts that no refresh-grant pair exists, and that authStore still holds the access and refresh tokens it had before the call. It also asserts that the single password pair from signedIn is still the only one, so the call issued no new session either.

To count pairs I pull the scan out of onlyPair into a helper that returns every pair with a given grant. onlyPair keeps its behaviour and its message: it takes that list, asserts a size of 1 under the same "token pairs issued by grant …" text, and returns the first element. The new test asserts a size of 0 under the same message. I prefer this to a second loop copied into the test, or to a separate "noPair" helper, because it keeps one definition of "pairs issued with this grant". The two existing tests, which call onlyPair("password") and onlyPair("refresh"), see no difference. I also update onlyPair's doc comment so it describes the helper it now relies on.

Here is an example. Under the present lines, if the client issued an unneeded refresh before retrieveKey, nothing would fail, because no test makes the call with a valid token. Under the new test, that same refresh leaves one refresh-grant pair, and the assertion fails with "token pairs issued by grant refresh expected:<0> but was:<1>". On the intended path, pairs("refresh") is empty, and onlyPair("password") finds the one pair that signedIn issued. The stored access token still equals the one captured before the call.

One edge case is that the test depends on signedIn's pair being accepted by the server as issued. That probably holds, since the refresh test already treats it as valid until expireAccessTokens runs. The test needs no looper driving, because retrieveKey goes through the OkHttp client and not through the main-dispatcher scope, exactly as in the refresh test.

@@ -191,6 +191,24 @@
   }
 
   @Test
+  public void aValidAccessTokenIsUsedWithoutRefreshing() throws Exception {
+    signedIn();
+    String access = authStore.getAccessToken();
+    String refresh = authStore.getRefreshToken();
+
+    ApiResponse<KeyDto> key = run((scope, c) -> remoteApi.retrieveKey("TEST-SUBS-0001", c));
+
+    assertEquals("TEST-SUBS-0001", key.getBody().getKey());
+    // The seeded token is accepted on the first try, so the authenticator must not run: no
+    // refresh-grant pair exists, signedIn's password pair is still the only session, and the
+    // stored tokens are untouched.
+    assertEquals("token pairs issued by grant refresh", 0, pairs("refresh").size());
+    onlyPair("password");
+    assertEquals(access, authStore.getAccessToken());
+    assertEquals(refresh, authStore.getRefreshToken());
+  }
+
+  @Test
   public void theServerListIsFetchedStoredInTheDatabaseAndReadBack() throws Exception {
     signedIn();
     ServerRepositoryImpl repository = serverRepository();
@@ -262,14 +280,20 @@
     authStore.saveRefreshToken(t.refresh);
   }
 
+  /** Scans every pair in tokensByAccess and returns those issued with the given grant. */
+  private List<BackendStore.TokenPair> pairs(String grant) {
+    List<BackendStore.TokenPair> found = new ArrayList<>();
+    for (BackendStore.TokenPair t : server.store().tokensByAccess.values()) if (grant.equals(t.grant)) found.add(t);
+    return found;
+  }
+
   /**
-   * Scans every pair in tokensByAccess and asserts exactly one has the given grant; after sign-in,
+   * Asserts that exactly one of the pairs returned by pairs has the given grant; after sign-in,
    * for example, that is one password pair. Finding zero or two fails, with the grant named in the
    * message.
    */
   private BackendStore.TokenPair onlyPair(String grant) {
-    List<BackendStore.TokenPair> found = new ArrayList<>();
-    for (BackendStore.TokenPair t : server.store().tokensByAccess.values()) if (grant.equals(t.grant)) found.add(t);
+    List<BackendStore.TokenPair> found = pairs(grant);
     assertEquals("token pairs issued by grant " + grant, 1, found.size());
     return found.get(0);
   }
